TongjiFragment states its view-selection rules more than once. Whether a user gets the personal chart or the manager list is worked out by one set of checks for a single role id and another for several. Switching between the two sections is also written out in full in both the server response and the tab clicks, as is the personal summary line. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once. For role ids made of two-character tokens, the view, column titles, summary wording and tab behaviour must stay exactly as they are.

The authority callback currently does two jobs at once. It turns the role id into addauthflag, areajibie and areajibiecode, and then it sets the visibility of the sections that follow from them. The first job is written twice, in an if/else on roleidarr.length. The second is written out in the callback and again in the click handling for the two tab buttons. Both are the same weakness: the choice between the personal view and the manager view has no single home.

I start with the roles. For one token the code takes the first character as jsbs and the second as dqjb, sets addauthflag to 0 when jsbs is "4" or "5" and to 1 otherwise, and sets areajibie to 0 when dqjb is "5" and to 1 otherwise. For several tokens it loops, collects three booleans, and derives the same two fields from them. The area rule is identical in both halves, since a loop over one token finds a "5" exactly when that token has one.

The category rule is nearly identical too, with one real difference. A lone category 5 counts as personal, while among several roles category 5 is ignored and only category 4 counts. The existing comment says so outright, with "51,52" giving addauthflag = 1. It may look like an oversight, but I can't tell from this code whether it is one, and a refactor is the wrong place to decide. The single loop therefore has to carry that condition explicitly: category 5 counts as personal only when roles.length is 1.

With that condition in place, one loop covers both cases. applyRoles splits the text, takes areajibiecode from the first token, and collects hasPersonalRole, hasManagerRole and hasCountyLevel. addauthflag becomes 2 when there is both a personal and a manager role, 0 when there is only a personal one, and 1 when there is no personal role. areajibie is 0 if any token has level 5 and 1 if none has.

Take "35". Today it goes through the single-token half: jsbs is "3", so addauthflag is 1, and dqjb is "5", so areajibie is 0 and areajibiecode is "5". In the shared loop, category "3" sets neither category boolean and level "5" sets hasCountyLevel, so the three fields come out as 1, 0 and "5" again. Take "41,25". Today jssfsilicloud and jssfriandsan both end up true, giving addauthflag 2, and the second token gives areajibie 0, with areajibiecode "1" from the first token. The shared loop sets all three booleans and arrives at 2, 0 and "1".

The category 5 pair is the one to check most carefully. "51" gives addauthflag 0 and areajibie 1 under the present single-token half, and the new condition holds because there is only one role, so the result is the same. "51,52" leaves jssfsilicloud false today and lands on addauthflag 1. With two roles the new condition fails for both tokens, hasPersonalRole stays false, and the result is 1 again.

Malformed input needs a word. A single-token id is currently read from the whole roleid string rather than from the split token. For a two-character token with a trailing comma, such as "35,", that makes no difference. For a one-character token with a trailing comma, such as "3,", the present code reads the comma as the area level, while the shared loop throws on substring, just as a bare "3" already does today. Every part of this parsing assumes two-character tokens, so I don't want to keep a special path that makes a broken id look valid. That is why the equivalence is promised for two-character tokens only.

Next come the sections. ll_tongjisingle and sv_tongji always change together, and ll_tongjimanager always takes the opposite state, in all four places where the view is chosen: the personal and manager branches of the callback, and the two button cases in onClick. showSections takes one boolean and sets the three. The order of the setVisibility calls shifts slightly within one pass on the UI, which a user cannot see.

It would be tempting to let that method also handle tv_tongjifenlei and tv_tongjiinfo, but the four places don't agree on them. The btn_manage case makes tv_tongjifenlei visible, while the manager branch of the callback leaves it alone. The btn_single case shows the summary only when mTongjiRoot is not null. Folding these in would either change what appears or need extra parameters that hide the difference, so they stay with their callers and showSections covers only what is truly common.

The summary line is the other repeated piece. Both the personal branch and the btn_single case hide tv_tongjifenlei, show tv_tongjiinfo and build the same sentence from getPersonStaModelDate. The texts are not quite equal: the callback puts two spaces before "产生数据：" and the button case puts none. The wording has to stay, so showSummary takes that label as an argument. For a name X with total 12 and rank 3, the callback still shows "X  产生数据：12 九原排名：3" and the tab still shows "X产生数据：12 九原排名：3". Unifying the spacing would be a visible change and belongs in its own request.

btn1flag and btn2flag are a smaller case of the same duplication. They begin as true and false, and each place that assigns them here sets them to opposite values, so the second carries no information. One flag, manageTabActive, says the same thing: the manage button acts when it is false and the single button acts when it is true. Tapping the tab that is already active still does nothing.

I considered setting that flag inside showSections, which would save a line in three places. The personal branch of the callback doesn't touch the flags today, though, because it hides ll_btn and there are no tabs to track. Tying the flag to the sections would alter its value for personal users and change what a programmatic click on a hidden button does. Keeping the assignment with the callers that really have tabs avoids that for almost no cost.

Nothing should change for the rest of the program. ManageFragment creates the fragment with its plain constructor, and TongjiTest fetches it through the "统计" tab; neither depends on the private members being reworked. The manager branch still requests the first page with load(true, "", type) before it switches sections. The null check on mTongjiRoot in the single tab also stays, so without a response only the sections and backgrounds switch.

A test should pin the role table first: "41" and "51" give the personal view, "35" gives the manager view with the 姓名 and 账户 titles, "41,25" gives the manager view, "41,42" the personal one and "51,52" the manager one. After that it should tap the single tab and then the manage tab, checking the three section visibilities and the exact summary text, including the missing spaces in the tab version. Those checks would catch both a slip in the category 5 condition and an accidental merging of the two wordings.

@@ -105,7 +105,7 @@
      * Record which tab is active (manage list vs. single chart), so tapping the already active tab
      * does nothing.
      */
-    private boolean btn1flag = true, btn2flag = false;
+    private boolean manageTabActive = true;
     /**
      * Kept from the authority response and read later by setData, onValueSelected, customizeLegend
      * and the single-tab click, so those all index the same PersonStaListData.
@@ -260,77 +260,14 @@
                     initChartData(mTongjiRoot);
                     if (roleid != null) {
                         if (!roleid.equals("")) {
-                            // Each role token is read by position: its first character is the role
-                            // category and its second the area level. For a single token,
-                            // categories 4 and 5 give addauthflag 0. Example: "35" gives category
-                            // "3" and level "5", so addauthflag = 1 and areajibie = 0.
-                            String[] roleidarr = roleid.split(",");
-                            if (roleidarr.length == 1) {//只有一个角色ID
-                                String jsbs = roleid.substring(0, 1);
-                                String dqjb = roleid.substring(1, 2);
-                                areajibiecode = dqjb;
-                                if (jsbs.equals("4") || jsbs.equals("5")) {
-                                    addauthflag = 0;
-                                } else {
-                                    addauthflag = 1;
-                                }
-                                if (dqjb.equals("5")) {
-                                    areajibie = 0;//区县级
-                                } else {
-                                    areajibie = 1;//市级以上
-                                }
-                            } else {//有多个角色
-                                // With several roles, the area code is taken from the first token,
-                                // and the flags are combined over all tokens. Example: "41,25" has
-                                // category 4 and category 2, and one token at level 5, so
-                                // addauthflag = 2 and areajibie = 0. Category 5 is not checked
-                                // here, so "51,52" gives addauthflag = 1.
-                                areajibiecode = roleidarr[0].substring(1, 2);
-                                boolean jssfriandsan = false;//是否有角色类别1或2
-                                boolean dqjbshijijiashang = false;//是否有地区级别5
-                                boolean jssfsilicloud = false;//是否有角色类别4
-                                for (int i = 0; i < roleidarr.length; i++) {
-                                    if (roleidarr[i].substring(0, 1).equals("4")) {
-                                        jssfsilicloud = true;
-                                    }
-                                    if (roleidarr[i].substring(0, 1).equals("2")) {
-                                        jssfriandsan = true;
-                                    }
-                                    if (roleidarr[i].substring(0, 1).equals("1")) {
-                                        jssfriandsan = true;
-                                    }
-                                    if (roleidarr[i].substring(1, 2).equals("5")) {
-                                        dqjbshijijiashang = true;
-                                    }
-                                }
-
-                                if (jssfsilicloud && jssfriandsan) {//既有类别4又有类别1或2
-                                    addauthflag = 2;
-                                } else if (jssfsilicloud && !jssfriandsan) {//只有类别4
-                                    addauthflag = 0;
-                                } else {
-                                    addauthflag = 1;
-                                }
-                                if (dqjbshijijiashang) {
-                                    areajibie = 0;
-                                } else {
-                                    areajibie = 1;
-                                }
-                            }
+                            applyRoles(roleid);
                             // Personal view: the tab row and category filter are hidden and the
                             // summary line shows the user's name, total record count and rank from
                             // PersonStaModelDate.
                             if (addauthflag == 0) {
                                 ll_btn.setVisibility(View.GONE);
-                                tv_tongjifenlei.setVisibility(View.GONE);
-
-                                tv_tongjiinfo.setVisibility(View.VISIBLE);
-                                tv_tongjiinfo.setText(mTongjiRoot.getPersonStaModelDate().getRealName() + "  产生数据：" + mTongjiRoot.getPersonStaModelDate().getTotalNum()
-                                        + " 九原排名：" + mTongjiRoot.getPersonStaModelDate().getRowNum());
-
-                                ll_tongjisingle.setVisibility(View.VISIBLE);
-                                sv_tongji.setVisibility(View.VISIBLE);
-                                ll_tongjimanager.setVisibility(View.GONE);
+                                showSummary("  产生数据：");
+                                showSections(false);
                                 customizeLegend();
                             } else {
                                 // Manager view: column titles depend on area level, the manage tab
@@ -344,14 +281,11 @@
                                     tv_titlezonecode.setText("地区码");
                                 }
                                 ll_btn.setVisibility(View.VISIBLE);
-                                btn1flag = true;
-                                btn2flag = false;
+                                manageTabActive = true;
                                 tongjiManagerListByRowsProtocol.load(true, "", type);
 
-                                ll_tongjisingle.setVisibility(View.GONE);
-                                sv_tongji.setVisibility(View.GONE);
+                                showSections(true);
                                 tv_tongjiinfo.setVisibility(View.GONE);
-                                ll_tongjimanager.setVisibility(View.VISIBLE);
                                 customizeLegend();
                             }
 
@@ -423,6 +357,55 @@
 
     }
 
+    /**
+     * Derives addauthflag, areajibie and areajibiecode from the comma-separated role ids. The first
+     * character of each token is the role category and the second the area level; areajibiecode
+     * comes from the first token and the flags are combined over all tokens. Examples: "35" gives
+     * addauthflag = 1 and areajibie = 0; "41,25" gives addauthflag = 2 and areajibie = 0.
+     */
+    private void applyRoles(String roleIds) {
+        String[] roles = roleIds.split(",");
+        areajibiecode = roles[0].substring(1, 2);
+        boolean hasPersonalRole = false;
+        boolean hasManagerRole = false;//是否有角色类别1或2
+        boolean hasCountyLevel = false;//是否有地区级别5
+        for (String role : roles) {
+            String category = role.substring(0, 1);
+            // Category 5 counts as personal only when it is the sole role, so "51" gives
+            // addauthflag = 0 but "51,52" gives addauthflag = 1.
+            if (category.equals("4") || (category.equals("5") && roles.length == 1)) {
+                hasPersonalRole = true;
+            } else if (category.equals("1") || category.equals("2")) {
+                hasManagerRole = true;
+            }
+            if (role.substring(1, 2).equals("5")) {
+                hasCountyLevel = true;
+            }
+        }
+        addauthflag = hasPersonalRole ? (hasManagerRole ? 2 : 0) : 1;
+        areajibie = hasCountyLevel ? 0 : 1;
+    }
+
+    /**
+     * Shows the manager list when manage is true, otherwise the personal chart.
+     */
+    private void showSections(boolean manage) {
+        ll_tongjisingle.setVisibility(manage ? View.GONE : View.VISIBLE);
+        sv_tongji.setVisibility(manage ? View.GONE : View.VISIBLE);
+        ll_tongjimanager.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the category filter with the user's summary line; countLabel is the text between
+     * the name and the record count, whose spacing differs between callers.
+     */
+    private void showSummary(String countLabel) {
+        tv_tongjifenlei.setVisibility(View.GONE);
+        tv_tongjiinfo.setVisibility(View.VISIBLE);
+        tv_tongjiinfo.setText(mTongjiRoot.getPersonStaModelDate().getRealName() + countLabel + mTongjiRoot.getPersonStaModelDate().getTotalNum()
+                + " 九原排名：" + mTongjiRoot.getPersonStaModelDate().getRowNum());
+    }
+
     private void setListener() {
         tv_warn.setOnClickListener(this);
         btn_single.setOnClickListener(this);
@@ -580,36 +563,26 @@
         // retries loading.
         switch (v.getId()) {
             case R.id.btn_manage:
-                if (!btn1flag) {
-                    ll_tongjisingle.setVisibility(View.GONE);
-                    sv_tongji.setVisibility(View.GONE);
-                    ll_tongjimanager.setVisibility(View.VISIBLE);
+                if (!manageTabActive) {
+                    showSections(true);
                     sv_tongji.smoothScrollTo(0, 0);
                     btn_manage.setBackgroundResource(R.drawable.press_btn_zuo);
                     btn_single.setBackgroundResource(R.drawable.btn_you);
-                    btn1flag = true;
-                    btn2flag = false;
+                    manageTabActive = true;
                     tv_tongjifenlei.setVisibility(View.VISIBLE);
                     tv_tongjiinfo.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btn_single:
-                if (!btn2flag) {
-                    ll_tongjisingle.setVisibility(View.VISIBLE);
-                    sv_tongji.setVisibility(View.VISIBLE);
-                    ll_tongjimanager.setVisibility(View.GONE);
+                if (manageTabActive) {
+                    showSections(false);
                     btn_manage.setBackgroundResource(R.drawable.btn_zuo);
                     btn_single.setBackgroundResource(R.drawable.press_btn_you);
-                    btn1flag = false;
-                    btn2flag = true;
+                    manageTabActive = false;
                     // The summary line needs the authority response; before it arrives only the
                     // sections are switched.
                     if (mTongjiRoot != null) {
-                        tv_tongjifenlei.setVisibility(View.GONE);
-                        tv_tongjiinfo.setVisibility(View.VISIBLE);
-                        tv_tongjiinfo.setText(mTongjiRoot.getPersonStaModelDate().getRealName() + "产生数据：" + mTongjiRoot.getPersonStaModelDate().getTotalNum()
-                                + " 九原排名：" + mTongjiRoot.getPersonStaModelDate().getRowNum());
-
+                        showSummary("产生数据：");
                     }
                 }
                 break;
